The delivery-cycle settings can switch on a send-time limit and hold a start and end time, such as 11:00, but they only store that text. Nothing can answer the simple question the settings exist for: is a given time of day inside the allowed send window? Every screen that needs it would have to parse the strings itself and guess what an end earlier than the start means. The settings should answer this for an hour and minute. Off, missing or malformed settings must not block sending, and a window that runs past midnight must work.

Today the bean keeps isAstrictSendTime as a plain int and startSendTime and endSendTime as strings. The comment on the two times says it outright: nothing parses them or checks that the end is not before the start. The header sample describes the switch as 0 for unrestricted and 1 for restricted. The activities that fill the bean copy these values in and out one field at a time. So the meaning of the window, as opposed to its storage, is not written down anywhere in this class. That is the gap I want to close, and the bean that owns the settings is the natural place to close it.

The feature is one question: given an hour and a minute, does that time fall within the configured send window? I take hour and minute as ints rather than a Date or Calendar. That keeps the rule free of time zones and of "now", and it is easy to pin in a test. A caller that wants the current time can read hour and minute from whatever clock it already uses.

The rule goes like this. If isAstrictSendTime is not 1, every time is allowed, because that is what "no limit" means. I name the 1 as a constant at the top of the class so the check does not carry a bare number. If the limit is on but either string is null or is not an hour and a minute, there is no usable window. I choose to allow sending in that case rather than block it. A half-filled form should not make an item impossible to order, and the stored values stay exactly as given for the screen to correct. If both parse, I turn them into minutes of the day. When start is at or before end, the time must lie between them, both ends inclusive. When end is before start, I read the window as crossing midnight, so the time must be at or after start or at or before end.

I considered treating end before start as invalid and returning false or true outright. But a night window like 22:00 to 02:00 is a real setting, and the comment's worry about end before start is best answered by giving it a meaning. Equal start and end fall into the start-at-or-before-end branch and allow exactly that one minute. That is strict but consistent, and I state it in the doc comment.

Parsing stays private and small. It trims the text, splits on the colon, and requires exactly two parts. It parses both with Integer.parseInt and requires hour 0 to 23 and minute 0 to 59. It returns -1 for anything else, including a NumberFormatException. That means "11:00" gives 660 and "9:05" gives 545, while "11:00:00", "11:", "abc" and "25:00" all give -1. The hour and minute passed to the public method are caller input, not stored data. An out-of-range value there is a programming error, so I throw IllegalArgumentException instead of silently returning false.

Take the example of isAstrictSendTime 1 with start "22:00" and end "02:00". Today no code in the bean can say anything about 23:30. With the new method, 23:30 is 1410 minutes, which is at least 1320, so it is allowed. 01:15 is 75, which is at most 120, so it is allowed. 12:00 is 720, which is neither, so it is refused. With start "11:00" and end "18:00", 10:59 is refused and 18:00 is allowed. A freshly constructed bean has isAstrictSendTime 0, so every time is allowed.

I also have to think about serialization and the server. The bean is probably turned into JSON with fastjson when goods are posted. Fastjson picks up no-argument getters and is-methods as properties. My public method takes two arguments, and the parser is private and static. The constant is static. So none of them should appear in the JSON, and the field set and names stay as they are. For Java serialization the bean declares no serialVersionUID, so adding members changes the computed one. The bean is probably only handed between activities of the same running build, so I leave that alone rather than pin a value now.

Callers keep working unchanged. Every getter and setter keeps its name and behaviour, and the fields keep their defaults. The only outward additions are the constant and the query method. The comment on the two time fields becomes false once the class does read them, so I rewrite it to say the text is stored as given and read only by the new check. I also add a line to the file's opening description.

A test should pin these cases. The switch at 0 or 2 allows any time, even with valid strings. A null or malformed start or end with the switch on allows everything. A normal window is inclusive at both edges, 11:00 and 18:00 allowed and 10:59 and 18:01 refused. A midnight-crossing window follows the example above. Equal start and end allow only that minute. Hour 24 or minute 60 passed in throws. Inputs with spaces around them, such as " 9:05 ", should parse.

I leave the week and month confirmation lists, postponeDay and aheadNumday out of this. Their meaning depends on the delivery mode, and they are not part of the send window.

@@ -3,7 +3,8 @@
  * list, plus numeric switches and counts for send time, lead days, postponement and receipt
  * confirmation. Most settings are plain int with 0 as the default. The two confirmation lists are
  * fastjson JSONArray, so their elements are untyped. The class is Serializable, so writing it also
- * writes the CircleSpecBean entries it holds.
+ * writes the CircleSpecBean entries it holds. It can also tell whether a time of day falls inside
+ * the send-time window.
  */
 package com.brameria.supercommunity.bean;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class CircleSetBean implements Serializable {
+    /**
+     * Value of isAstrictSendTime that turns the send-time window on; any other value leaves
+     * sending unrestricted.
+     */
+    public static final int ASTRICT_SEND_TIME = 1;
+
     /**
      * specAttributeId : 15
      * list : [{"specAttributeValueId":"15","allPeriods":1,"periodsName":"周一"},{"specAttributeValueId":"15","allPeriods":2,"periodsName":"周二"}]
@@ -41,8 +48,8 @@
      */
     int isAstrictSendTime;
     /**
-     * Both times stay as text such as 11:00; nothing here parses them or checks that the end is
-     * not before the start.
+     * Both times stay as text such as 11:00 and are stored as given; only isSendTimeAllowed reads
+     * them, and it treats an end before the start as a window that runs past midnight.
      */
     String startSendTime;
     String endSendTime;
@@ -115,6 +122,32 @@
         this.endSendTime = endSendTime;
     }
 
+    /**
+     * Tells whether the given hour and minute of the day fall inside the send-time window. When
+     * isAstrictSendTime is not 1, or when either time is missing or not of the form 11:00, there
+     * is no usable window and every time is allowed. Both ends are inclusive. An end before the
+     * start is read as a window past midnight, so 22:00 to 02:00 allows 23:30 and 01:15; equal
+     * start and end allow only that single minute.
+     */
+    public boolean isSendTimeAllowed(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        if (isAstrictSendTime != ASTRICT_SEND_TIME) {
+            return true;
+        }
+        int start = parseSendTime(startSendTime);
+        int end = parseSendTime(endSendTime);
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        int time = hour * 60 + minute;
+        if (start <= end) {
+            return time >= start && time <= end;
+        }
+        return time >= start || time <= end;
+    }
+
     public int getAheadNumday() {
         return aheadNumday;
     }
@@ -154,4 +187,28 @@
     public void setCheckWeekOrMonthList(JSONArray checkWeekOrMonthList) {
         this.checkWeekOrMonthList = checkWeekOrMonthList;
     }
+
+    /**
+     * Turns text such as 11:00 or 9:05 into minutes of the day, or -1 when the text is null or
+     * not a valid hour and minute.
+     */
+    private static int parseSendTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
